A cart item keeps the spec size and color lists next to the chosen index for each, but nothing tells whether a choice was actually made or which spec value it points to. Every caller has to repeat the bounds checks on the index itself. The item should report the selected size and color values, and whether its spec selection is complete, before it is stored or submitted.

`OrderItem` holds `cl_sizes` and `cl_colors` as the spec lists, and `sizeIndex` and `colorIndex` as positions into them. Both indexes start at -1, meaning "nothing chosen". `createCabCart` only writes the raw indexes as strings, so an unchosen size is saved as "-1". Nothing here turns an index into the value it refers to, and nothing checks that an index falls inside its list. Any screen that wants to stop an incomplete item from going into the cart has to index the arrays itself. It must also remember that the lists may be null, that -1 means unset, and that a stale index can point past the end of a shorter list. That checking belongs with the data, in this class.

I plan three small public queries. Two of them return the selected spec value, one for size and one for color, and give -1 when the index is unset or out of range. The third says whether the spec selection is complete. It treats a null or empty list as "this goods has no such spec". In that case the dimension needs no choice, so a T-shirt with colors but no sizes can still be complete. I considered having the completeness check call the value getters and compare their result with -1. I rejected that because -1 could in theory be a real entry in a spec list. Instead a private static range helper decides validity, and both the value lookup and the completeness check use it. The helper sits at the end of the class next to `toString`, so the public queries stay grouped after `updateCabCart`.

None of this changes stored data. `createCabCart` still writes `String.valueOf(sizeIndex)` and `String.valueOf(colorIndex)` exactly as now, and `clone` and `toString` are untouched. So the saved `CbdCart` rows and every existing caller behave the same. The fields stay public and mutable, so each query reads the current values on every call and caches nothing.

Example: an item has `cl_colors` of {11, 12}, `colorIndex` 1, `cl_sizes` of {21, 22} and `sizeIndex` left at -1. Today the only thing derivable from it is the stored pair "1" and "-1". With the new queries the selected color is 12, the selected size is -1, and the completeness check returns false because sizes exist but none is chosen. Setting `sizeIndex` to 0 makes the selected size 21 and completeness true. Setting `sizeIndex` to 2 on that two-entry list gives -1 and false, with no ArrayIndexOutOfBoundsException. For an item with `cl_sizes` null and `cl_colors` null, completeness is true whatever the indexes hold.

A test should cover these points. The in-range lookup returns the array entry. Index -1 and index equal to the length both give -1. Null and empty lists count as complete. A list that has entries but an unset index counts as incomplete. It should also confirm that `clone` of a complete item is still complete, which follows because the spec arrays and indexes are copied.

@@ -102,6 +102,30 @@
 		return createCabCart(true);
 	}
 
+	/**
+	 * 已选尺码在规格尺码列表中的值;未选择或index越界时返回-1
+	 */
+	public int getSelectedSize() {
+		return isInRange(cl_sizes, sizeIndex) ? cl_sizes[sizeIndex] : -1;
+	}
+
+	/**
+	 * 已选颜色在规格颜色列表中的值;未选择或index越界时返回-1
+	 */
+	public int getSelectedColor() {
+		return isInRange(cl_colors, colorIndex) ? cl_colors[colorIndex] : -1;
+	}
+
+	/**
+	 * 规格是否已选齐:尺码/颜色列表非空时,对应index必须落在列表范围内;
+	 * 列表为null或为空表示该商品没有此规格,无需选择。
+	 */
+	public boolean isSpecComplete() {
+		boolean sizeOk = cl_sizes == null || cl_sizes.length == 0 || isInRange(cl_sizes, sizeIndex);
+		boolean colorOk = cl_colors == null || cl_colors.length == 0 || isInRange(cl_colors, colorIndex);
+		return sizeOk && colorOk;
+	}
+
 	@Override
 	public String toString() {
 		// keyId and the text size and color are left out of this string.
@@ -110,6 +134,10 @@
 				+ Arrays.toString(cl_colors) + ", sizeIndex=" + sizeIndex + ", colorIndex=" + colorIndex + ", isSele="
 				+ isSele + "]";
 	}
+
+	private static boolean isInRange(int[] list, int index) {
+		return list != null && index >= 0 && index < list.length;
+	}
 
 
 
